Code that asks PopRemoteConfig for the benefit settings before the fetch has finished gets a default BenefitSettings, and nothing tells it when the real ones arrive. A screen opened early can therefore keep working with default values unless it keeps asking again. Let callers register to be told, on the main thread, whenever a settings fetch succeeds. A caller that registers after the settings are already there should receive them straight away. It must also be possible to unregister, because the shared instance outlives any screen. What getBenefitSettings returns must stay as it is.

getBenefitSettings returns `benefitSettings ?: BenefitSettings()`. The field stays null until a fetch succeeds, so an early caller gets a freshly built default object. That object has the same type as a fetched one, and the getter gives no hint which of the two it returned. A caller that reads once and keeps the result can therefore stay on defaults after the real settings have been cached.

The place to announce the arrival already exists. The fetch chain calls storeBenefitSettings in doOnSuccess and then passes the same value to handleSettings in the subscriber, but handleSettings has an empty body. By the time it runs, the field already holds the new value. If I notify from there, a listener that calls getBenefitSettings inside its callback gets the same settings it was just handed.

I considered exposing an Rx stream, since the class already uses RxJava. However, PopContentActivity is Java code that uses this class for a plain getter, and a stream would make each such caller manage a subscription for one simple event. A single-method interface nested in the class works from Java and Kotlin alike, with an add method and a remove method beside the getter. I also considered making getBenefitSettings nullable, but that would break callers that rely on always getting an object, so the getter keeps its result and only gains a comment about the default.

Threading needs care. The settings chain has no observeOn before subscribe, so handleSettings runs on whatever thread the fetch emits on, which is probably a background one. Listeners will mostly touch views, so I put observeOn with the Android main thread scheduler after doOnError. Caching and the "Failure to fetch unit Settings" log stay upstream of it and keep their current thread. Only the final subscriber moves, which means logRemoteConfigError for this chain is also called on the main thread. That is harmless for a log call.

Registering late must work as well, otherwise a caller would have to combine the getter with the listener and guess which one to trust. The add method therefore looks at the cached field and, if it is not null, calls the new listener at once on the calling thread. I document that registration belongs on the main thread, so that this immediate call matches the later ones. Adding a listener that is already registered does nothing, so it does not trigger a second immediate call.

Take a screen that opens before the fetch completes. Today its call to getBenefitSettings yields BenefitSettings(), and when the fetch later delivers settings S, the field becomes S but the screen is told nothing. With the new code the screen registers while the field is null, so nothing happens at first. When S arrives it is cached, handleSettings runs on the main thread, and the listener receives S. If the screen opens after S is cached, the add method hands it S before returning.

There is a small window in which a listener can receive the same settings twice. S may be cached on the fetch thread while the main thread is just registering a listener, and the delivery already queued for the main thread then reaches that listener too. Preventing this would need a second record of what has been delivered. Since a listener has to accept repeated calls anyway, as every successful fetch notifies it, I prefer to state this in the interface comment.

A failed fetch does not reach handleSettings, so listeners hear nothing and stay registered. The field remains null in that case if nothing was fetched before, and its comment says that update refetches while it is null, so a later attempt can still notify them. Registration does not depend on a unit id either. That matters because BuzzAdPopSessionReadyReceiver is what calls init, and a screen may well register before that happens.

The shared instance lives for the whole process, so a forgotten listener would keep its screen in memory. That is why removal is part of the feature, and the comment on the add method says so. I hold the listeners in a CopyOnWriteArraySet, which lets a listener remove itself inside its own callback without disturbing the loop. Because the loop runs over a snapshot, a listener removed by another one during a delivery still gets that delivery, which is acceptable here.

Tests should replace the main thread scheduler with an immediate one and stub the fetch. They should check that a listener added before the fetch gets the fetched object once, that one added afterwards gets it immediately, and that adding the same listener again gives no extra call. A removed listener must get nothing, and a failing fetch must call no one. One more check should confirm that getBenefitSettings, called inside the callback, returns the object that was delivered.

@@ -15,9 +15,22 @@
 import com.zenvitec.lib.config.RemoteConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.round
 
 class PopRemoteConfig private constructor() {
+
+    /**
+     * Told about benefit settings that were fetched, never about the default ones that
+     * getBenefitSettings returns before that.
+     */
+    fun interface BenefitSettingsListener {
+        /**
+         * Called after every successful fetch, so it can run more than once. A listener added just
+         * as a fetch completes may receive the same settings twice.
+         */
+        fun onBenefitSettingsFetched(settings: BenefitSettings)
+    }
 
     companion object {
         const val DEFAULT_PROMOTION_POP_FIRST_SHOW_THRESHOLD = 3L
@@ -58,6 +71,11 @@
      */
     private var benefitSettings: BenefitSettings? = null
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val benefitSettingsListeners = CopyOnWriteArraySet<BenefitSettingsListener>()
+
     private fun isInitialized(): Boolean = ::unitId.isInitialized
 
     private fun getRemoteConfig(): RemoteConfig = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
@@ -71,8 +89,33 @@
         return round(baseReward.toDouble() * coefficient).toInt()
     }
 
+    /**
+     * Returns default settings until a fetch has succeeded. Use addBenefitSettingsListener to learn
+     * when the fetched ones are available.
+     */
     fun getBenefitSettings(): BenefitSettings =
         benefitSettings ?: BenefitSettings()
+
+    /**
+     * Registers a listener for fetched benefit settings. If settings are already cached, the
+     * listener is called with them before this method returns. Later calls arrive on the main
+     * thread, so this method should be called there too.
+     *
+     * The listener is held until removeBenefitSettingsListener is called, and it may be added
+     * before init. Adding a registered listener again has no effect.
+     */
+    fun addBenefitSettingsListener(listener: BenefitSettingsListener) {
+        if (!benefitSettingsListeners.add(listener)) return
+
+        benefitSettings?.let { listener.onBenefitSettingsFetched(it) }
+    }
+
+    /**
+     * Unregisters the listener; does nothing if it is not registered.
+     */
+    fun removeBenefitSettingsListener(listener: BenefitSettingsListener) {
+        benefitSettingsListeners.remove(listener)
+    }
 
     fun getPopTutorialUrl(): String {
         if (!isInitialized()) return ""
@@ -145,6 +188,8 @@
             disposables.add(BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager().fetchBenefitSettings(unitId)
                 .doOnSuccess { storeBenefitSettings(it) }
                 .doOnError { logSettingsFetchError(it) }
+                // The success handler calls the listeners, which expect the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { handleSettings(it) },
                     { logRemoteConfigError(it) }
@@ -153,7 +198,11 @@
         }
     }
 
-    private fun handleSettings(settings: BenefitSettings) {}
+    private fun handleSettings(settings: BenefitSettings) {
+        for (listener in benefitSettingsListeners) {
+            listener.onBenefitSettingsFetched(settings)
+        }
+    }
 
     private fun storeBenefitSettings(settings: BenefitSettings) {
         benefitSettings = settings
